`VerveWebView` gives unclear or no feedback on bad input. A percentage outside 0–100 passed to `setAdViewLocationPercentage` is silently dropped, so the ad stays where it was with no hint why. A null scroll listener fails with a bare NullPointerException. Both cases should fail immediately with a message that names the problem.

`setAdViewLocationPercentage` only forwards the value to `webView.setAdPosition` when it is between 0 and 100 inclusive. Any other value is discarded without a trace. A caller who passes 150, or a negative value from a bad calculation, gets an ad that keeps its old position and nothing to explain it. `setScrollListener` has a similar gap. It stores the argument and then calls `onVerveWebViewSizeChanged` on it, so a null listener causes a NullPointerException from inside the method. Worse, the field has already been set to null by then. The comment there says the listener must be non-null, but nothing enforces that with a useful message.

The range check already exists in the code, so the fix is to turn its silent rejection into an `IllegalArgumentException` that includes the bad value. I considered clamping to 0 or 100 instead. I rejected it because that guesses what the caller meant and still hides the mistake. For the listener, I check for null before assigning, so a rejected call leaves any earlier listener in place. I keep the existing "must be non-null" wording as the exception text rather than only as a comment. `AdWebView` passes its bridge object as the listener, so that path is unaffected.

Examples. Today `setAdViewLocationPercentage(150)` does nothing. With the change it throws `IllegalArgumentException` with the message "Ad view location percentage must be between 0 and 100, got 150". The values 0 and 100 are still forwarded unchanged, exactly as now. Today `setScrollListener(null)` sets the field to null and then throws a NullPointerException. With the change it throws `IllegalArgumentException` and the field is untouched.

Tests should pin the boundaries: -1 and 101 throw, 0 and 100 reach `setAdPosition`. They should also check that a null listener throws without replacing a listener that was set earlier. The comment in the percentage method now says out-of-range values are rejected rather than ignored, and the listener comment drops the non-null remark because the check now states it.

@@ -66,8 +66,11 @@
     }
 
     public void setScrollListener(OnVerveWebViewScrollListener scrollListener) {
+        if (scrollListener == null) {
+            throw new IllegalArgumentException("scrollListener must be non-null");
+        }
         this.scrollListener = scrollListener;
-        // listener must be non-null. It immediately gets the size recorded before it was set,
+        // The listener immediately gets the size recorded before it was set,
         // which is 0 x 0 if none was, with old sizes reported as 0.
         scrollListener.onVerveWebViewSizeChanged(this, pendingWidth, pendingHeight, 0, 0);
     }
@@ -111,10 +114,12 @@
     }
 
     public void setAdViewLocationPercentage(int percentage) {
-        // Percentages outside 0..100 are ignored.
-        if (percentage >= 0 && percentage <= 100) {
-            webView.setAdPosition(percentage);
+        // Percentages outside 0..100 are rejected.
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    "Ad view location percentage must be between 0 and 100, got " + percentage);
         }
+        webView.setAdPosition(percentage);
     }
 
     public void setAdKeyword(String keyword) {
